The cleaner drains the stored event queue before it writes back anything that still needs publishing. If an unchecked exception interrupts that pass, the unpublished events already pulled out are simply gone. This can happen in the iterator, in the membership check, or while writing back. Those are exactly the events that have not reached the server yet, so a single bad entry or a flaky write can silently lose data. The rewrite should be interrupt-safe: any unpublished event taken out of the queue ends up back in it before the failure propagates. A successful run should behave exactly as it does today.

Today accept computes the published set as pendingEvents minus the unpublished list and opens the queue through databaseProvider with a trailing "remove" part. It then walks the whole queue. Each entry is parsed, removed from the underlying delegate, and, if it is not in publishedHashSet, appended to a local list. Only after the read loop ends is that list written back with component2.handle. The finally block closes component1, and completionCallback only runs when nothing escaped.

The two-phase design is deliberate, and the comment says so: no write happens while the iterator is still removing entries. The cost of that design is a window in which the local list is the only copy of every kept event. An IOException from next() is caught and the entry is dropped on purpose. An IOException from handle is caught and logged. Anything unchecked, though, leaves the try. That includes a runtime failure from delegate.hasNext or delegate.remove, from contains on an event with a broken hashCode, or from handle itself. The finally closes the queue, and the local list goes out of scope. Events that were removed but not yet written back are lost. They are the unpublished ones, the very events this class exists to preserve.

Take pendingEvents [a, b, c], an unpublished list [b], and a stored queue holding [a, b, c, d]. The published set is {a, c}. On a clean run the list becomes [b, d], both are written back, and the queue ends as [b, d]. Now suppose delegate.hasNext throws after a and b have been read and removed. At that moment the list is [b]. Under the present lines the exception escapes, the closer runs, and the queue is left as [c, d], so b is gone. Under the new lines the failure is caught, b is written back, and the exception is rethrown. The queue ends as [c, d, b], which probably means c is removed on the next cleanup, since it was published. Nothing unpublished is lost.

A second case: the read pass finishes with the list [b, d], handle(b) succeeds, and handle(d) throws an unchecked exception. Today d is lost. With the new lines the index of events already back in the queue is 1, so recovery retries d. If that second attempt fails too, it is logged and skipped, which is no worse than now. If it succeeds, d survives.

To make this work, the list and a written counter have to live outside the try, so a handler can still see them. The write-back loop changes from an Iterator to an index loop over the list. The counter advances only after handle returns or after its IOException has been logged. That keeps the IOException behaviour exactly as it is: the event is logged and skipped, not retried. It also means an unchecked failure leaves the failing event at or after the counter, so recovery covers it. If the failure happens during the read pass, the counter is still 0 and recovery covers the whole list collected so far. One catch on RuntimeException | Error handles both phases. It hands everything from the counter onward to a small private helper and then rethrows the same exception. The caller therefore still sees the original failure, and completionCallback still does not run, as the existing comment promises.

The helper tries each remaining event on its own. It catches both IOException and RuntimeException per event and logs them with the same Logger2.logTrace call the file already uses, so one bad event cannot prevent the others from going back. I do not catch Error inside the helper. If the VM is failing, carrying on with more writes is pointless, and letting that Error replace the original one is acceptable.

There is a smaller hole in the read loop too. The entry is removed before the contains check runs. If contains throws, the entry has already left the queue but was never added to the list, so recovery cannot see it. I reorder the loop so the keep decision is made first, then delegate.remove runs, then the entry is added to the list if it is kept. A throw from contains now leaves that entry in the queue. The only remaining gap is between a successful remove and list.add, and an add to an ArrayList does not realistically fail. The decision itself is identical to today's: null, meaning a parse failure, or published means drop.

I considered writing each kept event straight back inside the read loop instead of deferring. That would shrink the window, but it reintroduces what the existing comment guards against: writing to the queue while its iterator is still removing entries. Those appends would probably then be seen again by the same iterator, so the pass might never end. I also considered catching Throwable and using a precise rethrow. That depends on nothing in the try declaring a checked exception, which I would rather not rely on. RuntimeException | Error states the intent plainly.

Ordering is the one visible difference on the failure path. Recovered events are appended after whatever the interrupted iterator had not reached yet, as [c, d, b] above shows. The queue probably appends on handle, which is also why a clean run ends with kept events in their original relative order. On the success path nothing changes. The same entries are removed, the same ones are written back in the same order, IOExceptions are handled as before, and the callback still receives Unit.INSTANCE last.

The comments need updating to stay true. The file header should say that an interrupted pass puts unpublished events back before the exception propagates. The loop comments should note that the list is the only copy until write-back or restore. The finally comment should mention that closing now happens after any restore. The write-back comment should explain when the counter advances.

Tests should pin down four things. First, with a queue whose delegate throws from hasNext partway through, the kept events read so far reappear in the queue and the exception still reaches the caller. Second, when handle throws an unchecked exception for one event, every later event is still written back and the callback is not invoked. Third, an IOException from handle still drops just that event, with no retry and no double write. Fourth, a clean run leaves the same queue contents and order as before and calls the callback once. A case where contains throws should show the entry still in the queue afterwards.

I also want to check that the recovery never writes an event twice. Events before the counter were either written successfully or deliberately skipped after an IOException, and recovery starts exactly at the counter, so the two ranges do not overlap. The one uncertainty is a handle that writes and then throws unchecked. Retrying it could duplicate that event, and I accept that: a duplicate unpublished event is probably published and cleaned up later, while a lost one never is.

@@ -4,7 +4,9 @@
  * unpublished list, and logs the counts and the time elapsed since startNanos. It then opens the
  * queue named by removeFilter's parts with a trailing remove part. Every stored entry is read and
  * removed, entries that fail to parse are dropped, and those not in the published set are written
- * back. The closer runs in finally, and completionCallback gets Unit.INSTANCE last.
+ * back. If an unchecked exception interrupts the pass, the unpublished events already taken out of
+ * the queue are written back before the exception propagates, so they are not lost. The closer
+ * runs in finally, and completionCallback gets Unit.INSTANCE last.
  */
 package com.belrorix.camerakit.internal;
 
@@ -82,10 +84,13 @@
         LoadedQueue consumeEntry = databaseProvider2.load(new EventRequest(newList));
         LockedFileCloser component1 = (LockedFileCloser) consumeEntry.closer;
         StoredEventQueue component2 = (StoredEventQueue) consumeEntry.iterable;
+        // Unpublished events taken out of the queue so far, and how many of them are already back
+        // in it. Both live outside the try so that a failure can still put the rest back.
+        ArrayList list = new ArrayList();
+        int written = 0;
         try {
             // Kept events are collected first and written back only after the read loop ends, so
             // no write runs while the iterator is still removing entries.
-            ArrayList list = new ArrayList();
             Iterator it = component2.iterator();
             while (((ParsedMessageIterator) it).delegate.hasNext()) {
                 Object next;
@@ -101,29 +106,57 @@
                     Logger2.logTrace();
                     next = null;
                 }
-                // Every read entry is removed from the underlying queue; unpublished ones are kept in the list.
+                // Decide whether to keep the entry before removing it, so a failure in the membership
+                // test leaves the entry in the queue instead of losing it.
+                boolean keep = next != null && !publishedHashSet.contains(next);
+                // Every read entry is removed from the underlying queue; unpublished ones are kept in
+                // the list, which is then their only copy until they are written back or restored.
                 ((ParsedMessageIterator) it).delegate.remove();
-                if (next != null && !publishedHashSet.contains(next)) {
+                if (keep) {
                     list.add(next);
                 }
             }
-            // Each kept event is written back to the queue with component2.handle. A failure on one
-            // event is logged and does not stop the rest.
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Object event = it2.next();
+            // Each kept event is written back to the queue with component2.handle. An IOException on
+            // one event is logged and does not stop the rest. written only advances once handle has
+            // returned or its IOException is logged, so an unchecked failure leaves the failing
+            // event among those still to restore.
+            while (written < list.size()) {
+                Object event = list.get(written);
                 try {
                     component2.handle(event);
                 } catch (IOException e2) {
                     Logger2[] logTagArr4 = LogTags.loggers;
                     Logger2.logTrace();
                 }
+                written++;
             }
+        } catch (RuntimeException | Error e) {
+            // Every event in list has already been removed from the queue, so leaving now would
+            // lose the ones from index written onwards. Put them back, then let the failure go on.
+            restoreUnwritten(component2, list, written);
+            throw e;
         } finally {
-            // Closing in finally runs the closer even if reading or writing throws.
-            // completionCallback runs only when no exception escaped.
+            // Closing in finally runs the closer even if reading or writing throws, after any
+            // restore above. completionCallback runs only when no exception escaped.
             component1.close();
         }
         completionCallback.accept(Unit.INSTANCE);
     }
+
+    /**
+     * Writes the events from index from onwards back to queue after the rewrite was interrupted.
+     * Each event gets its own attempt: an IOException or unchecked exception on one is logged and
+     * the rest are still tried, so one bad event cannot cost the others their place in the queue.
+     */
+    private static void restoreUnwritten(StoredEventQueue queue, List events, int from) {
+        for (int i = from; i < events.size(); i++) {
+            Object event = events.get(i);
+            try {
+                queue.handle(event);
+            } catch (IOException | RuntimeException e) {
+                Logger2[] logTagArr = LogTags.loggers;
+                Logger2.logTrace();
+            }
+        }
+    }
 }
